The NNQ/NNW export leaves a thin trail on the console. It never says which file it writes to. The progress counter does not name the gauge being processed. A failed gauge is easy to miss among stack traces. When the first gauge fails, the column header row silently goes missing. The run should say where the output goes and which gauge it is working on. At the end it should summarise which gauges failed.

Today main builds the output file name inline inside the FileOutputStream constructor, so whoever starts the tool only sees the name by looking in the working directory. In schreibePegel the only progress output is "n / total", for example "1 / 1", with no gauge number. A failing gauge produces "Konnte Pegel … nicht verarbeiten." followed by a stack trace, and then the loop moves on. Nothing at the end says how many gauges made it into the file. There is also a quieter trap: mitÜberschriften is set to false after the first iteration whether or not that gauge succeeded. If the first gauge throws, the header row is never written, and nothing tells the user so.

I want to keep every existing behaviour, including the exit paths, the file contents, the header logic and the "continue with the next gauge" policy, and only add diagnostics around them. In main I compute the file name once into a local and pass that same string to FileOutputStream. Before opening the file I print how many gauges, which year span and which file name will be used. dateinameFür reads ZonedDateTime.now(), so calling it exactly once also ensures the printed name and the created file cannot differ around midnight. I considered printing an absolute path, but that needs a new import for a small gain. The tool writes relative to the working directory anyway, so the plain name is enough.

In schreibePegel, the progress line gains the gauge number. The catch block records the gauge number in a list and appends the exception's own text to the existing error line, so the cause is readable without parsing the trace. The trace is still printed as before. While mitÜberschriften is still true inside the catch, the failing gauge was the first one. In that case I print a note that the header row is missing from the output. I deliberately do not change the header logic itself, because that would alter the file layout, which is outside a diagnostics change. After the loop, a summary goes to standard output when all gauges succeeded. If any failed, it goes to standard error with the count and a comma-separated list of their numbers, joined with Collectors.joining. Collectors is already imported.

With the NNW argument and the single gauge 3301 succeeding, the old console output is just "1 / 1". The new one is "Schreibe 1 Pegel (1980 - 2019) nach " plus the generated file name, then "1 / 1 (Pegel 3301)", then "Alle 1 Pegel verarbeitet.". If 3301 throws, standard error now shows "Konnte Pegel 3301 nicht verarbeiten: " plus the exception text, then the trace. After that come the note about the missing header row and finally "0 von 1 Pegeln verarbeitet, fehlgeschlagen: 3301".

The existing test calls main with "NNQ" and "NNW" and only depends on it not throwing. That still holds, since all new output goes to the console and the written file is unchanged. A test could capture System.err with a gauge number that cannot be loaded and check that the summary names it. The comment describing the progress format has to be updated to match.

@@ -93,11 +93,14 @@
 
 			// Dateiname mit NNQ/NNW und Datum der Generierung
 			boolean append = false;
+			// Computed once so the reported name and the created file always agree.
+			String dateiname = dateinameFür(parameter);
+			System.out.println("Schreibe " + pegel.size() + " Pegel (" + vonJahr + " - " + bisJahr + ") nach " + dateiname);
 			// Because append is false, an existing file with the same name is overwritten, so two
 			// runs on one day with the same argument leave only the second result.
 			try (PrintStream out =
 					 new PrintStream(
-							 new FileOutputStream(dateinameFür(parameter), append)
+							 new FileOutputStream(dateiname, append)
 					 )
 			) {
 
@@ -143,9 +146,10 @@
 		boolean mitÜberschriften = true;
 		int n = 1;
 		int total = pegel.size();
+		List<Long> fehlgeschlagen = new ArrayList<>();
 		for (Long messstellenNummer : pegel) {
-			// Prints progress such as "1 / 1" to standard output before each gauge.
-			System.out.println(n + " / " + total);
+			// Prints progress such as "1 / 1 (Pegel 3301)" to standard output before each gauge.
+			System.out.println(n + " / " + total + " (Pegel " + messstellenNummer + ")");
 
 			try {
 				// Maps the command-line Parameter to the AbflussOderWasserstand that the page
@@ -158,13 +162,24 @@
 				extremwerte.writeTo(out, mitÜberschriften);
 			} catch (Exception e) {
 				// Catching here keeps one failing gauge from stopping the export of the rest.
-				System.err.println("Konnte Pegel " + messstellenNummer + " nicht verarbeiten.");
+				fehlgeschlagen.add(messstellenNummer);
+				System.err.println("Konnte Pegel " + messstellenNummer + " nicht verarbeiten: " + e);
 				e.printStackTrace(System.err);
+				if (mitÜberschriften) {
+					System.err.println("Hinweis: Die Spaltenüberschriften fehlen in der Ausgabe, da der erste Pegel fehlschlug.");
+				}
 			}
 
 			// Die Spaltenüberschriften werden nur bei der ersten Messstelle geschrieben
 			mitÜberschriften = false;
 			n++;
+		}
+
+		if (fehlgeschlagen.isEmpty()) {
+			System.out.println("Alle " + total + " Pegel verarbeitet.");
+		} else {
+			System.err.println((total - fehlgeschlagen.size()) + " von " + total + " Pegeln verarbeitet, fehlgeschlagen: "
+					+ fehlgeschlagen.stream().map(String::valueOf).collect(Collectors.joining(", ")));
 		}
 	}
 
